The group service only hands out groups piecemeal: one level of the hierarchy per call when listing the groups one can post to, and one page per call for the lists by type. Code that needs every group has to walk the levels or pages itself, and it can easily stop too early and miss groups. Please let callers get the complete set in one call, both for the whole hierarchy of groups one can post to and for a whole list of one type. No group should appear twice. The existing endpoints and their callers must keep working as they do today.

Both listing calls return partial results by design. According to its KDoc, `getGroups` returns either the network and its top groups or the children of one `parentEid`, so a single call never covers more than one level. `getGroupList` is documented as returning a page of one list. That suits a screen where the user drills down or scrolls, but it leaves a gap for code that needs every group. `ComposeEventViewModel` already fills that gap by hand: it loads the top groups and then the children of those with `hasChildren`, and stops there. Anything below that second level is missed.

The complete loaders can be built entirely on the two existing endpoints, so the backend needs nothing new. I do not want a new endpoint or an extra query parameter, because I have no evidence that the server would honour either. I also do not want default methods with bodies inside `GroupService`. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level suspend extension functions on `GroupService` avoid this. They are ordinary code that calls the annotated methods, and nobody has to change how the service is provided.

For the hierarchy, `getGroupTree` starts with `getGroups(networkEid, null, null)` and keeps descending into newly found groups that have children until a level brings nothing new. Suppose the top call returns N without children and A with children, A contains B, and B contains C. One call today gives N and A, and the two-level approach gives N, A and B. The new function requests the top level, the children of A and the children of B, and returns N, A, B and C in that order. It takes no name filter on purpose: a filter would probably drop a parent whose own name does not match, and its matching children would then never be reached.

The top level includes the network itself, and if the network is flagged as having children, asking for them may well return the top groups again. I therefore merge with `distinctBy { it.eid }`, which keeps the first occurrence, and descend only into the entries after the previous size. This also guarantees that the loop ends if the backend ever reports a cycle, since every further round needs at least one unseen `eid`.

For the paged list, `getEntireGroupList` requests pages of `GROUP_PAGE_SIZE`, which is 50, and advances the offset by the number of groups actually received. With 120 groups it asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 groups, and returns all 120. A single call with a limit of 50 gives at most the first 50. Stopping at the first page shorter than 50 would save the last request, but it would silently truncate the result if the server caps the limit below 50. I prefer one additional request to a list that only looks complete. Ending when a page adds no new `eid` covers the empty page, and also a server that repeats the same page.

Some limits remain. The requests run one after another, so a wide hierarchy costs one request per parent, which is acceptable for occasional use but not for every keystroke. If a group disappears from a list between two pages, the later entries shift and one can be skipped, as with any offset paging. An exception from any request propagates, so a caller gets either the complete result or the failure, never a partial list.

Tests can use a hand-written fake `GroupService`. They should pin down a three-level hierarchy, a network whose children repeat the top groups, a cycle, a list of 120 groups, a server that caps pages below the requested size, an empty list, and a failure on the second page that reaches the caller.

@@ -12,7 +12,10 @@
 /** Retrofit service of the backend API (built in NetworkModule); it declares the endpoints the app calls. */
 interface GroupService {
 
-    /** The groups one can post to: the network and its top groups, or the children of [parentEid]; [query] filters by name. */
+    /**
+     * The groups one can post to: the network and its top groups, or the children of [parentEid]; [query] filters by name.
+     * This is one level only; [getGroupTree] loads all of them.
+     */
     @GET("networks/{networkEid}/groups")
     suspend fun getGroups(
         @Path("networkEid") networkEid: String,
@@ -20,7 +23,10 @@
         @Query("query") query: String?
     ): List<GroupResponse>
 
-    /** A page of one list of groups ([type]: a GroupsCollectionType's name); local departments are those under [parentEid]. */
+    /**
+     * A page of one list of groups ([type]: a GroupsCollectionType's name); local departments are those under [parentEid].
+     * [getEntireGroupList] loads all the pages.
+     */
     @GET("networks/{networkEid}/group-lists/{type}")
     suspend fun getGroupList(
         @Path("networkEid") networkEid: String,
@@ -61,6 +67,43 @@
 
     data class NotificationSwitchRequest(val enabled: Boolean)
 
+    companion object {
+        /** How many groups [getEntireGroupList] asks for at a time. */
+        const val GROUP_PAGE_SIZE = 50
+    }
+
     @GET("networks/{networkEid}/groups/{groupEid}")
     suspend fun getGroup(@Path("networkEid") networkEid: String, @Path("groupEid") groupEid: String): GroupResponse
 }
+
+/** All the groups one can post to, level by level from the top, each once; it takes a request per group with children. */
+suspend fun GroupService.getGroupTree(networkEid: String): List<GroupResponse> {
+    var groups = emptyList<GroupResponse>()
+    var level = getGroups(networkEid, null, null)
+    while (level.isNotEmpty()) {
+        val known = groups.size
+        groups = (groups + level).distinctBy { it.eid }
+        level = groups.drop(known).filter { it.hasChildren }.flatMap { getGroups(networkEid, it.eid, null) }
+    }
+    return groups
+}
+
+/** All the pages of a [GroupService.getGroupList], each group once. */
+suspend fun GroupService.getEntireGroupList(
+    networkEid: String,
+    type: String,
+    parentEid: String?,
+    query: String?,
+    all: Boolean
+): List<GroupResponse> {
+    var groups = emptyList<GroupResponse>()
+    var offset = 0
+    // The server may return fewer groups than asked for, so only a page without new groups ends the list.
+    do {
+        val known = groups.size
+        val page = getGroupList(networkEid, type, parentEid, query, offset, GroupService.GROUP_PAGE_SIZE, all)
+        groups = (groups + page).distinctBy { it.eid }
+        offset += page.size
+    } while (groups.size > known)
+    return groups
+}
